Notifications from apps the user has selected flash under looser rules than SMS. An SMS only flashes when no call is flagged active, and, if the "only when screen is off" option is on, only while the device is locked. A selected app ignores both rules. It flashes during a call, and it flashes in the user's hand while the phone is unlocked. Selected apps should follow the same call and lock rules as SMS, so that one screen-off setting and one call state govern every flash the service makes.

The accessibility handler has two independent routes to the torch. The first runs when the event package equals the current default SMS package. The second runs when the power switch is on, the package's own switch is on, and the event carries a Notification. Both routes read the ringer mode and check it against the normal, vibrate and silent preferences. Both compare the battery level against the threshold and clear the call-off flag before starting a FlashBlinkTask. Beyond those shared checks, the routes apply different rules.

The SMS route also reads the call_active flag and refuses to flash when it is set. Inside the ringer check, it reads the SCREEN_OFF_ON preference and asks the KeyguardManager whether the keyguard is up. The condition there is `!(!myKM.inKeyguardRestrictedInputMode() && screen_off)`, so it skips only when the option is on and the device is unlocked. The app route reads neither value. After the package is found in the app preference file and the ringer allows it, it flashes whenever the event type is TYPE_NOTIFICATION_STATE_CHANGED.

This is a real gap in the user-visible behaviour rather than a style issue. A user who turns on the screen-off option expects the torch to stay dark while they hold the unlocked phone. Today that only holds for SMS. The same user in a call will not get an SMS blink, because the call_active flag is probably set by the call handling elsewhere in the app. But any selected app notification during that call still starts a blink cycle, which opens the camera in the middle of the call. The fix the behaviour calls for is simply that the app route honours the same two preferences.

I will pull the three shared conditions into small methods on the service, and both routes will call them. isCallActive reads the call_active boolean, defaulting to false as the SMS route does today. ringerAllowsFlash holds the ringer switch: normal and vibrate default to true, silent defaults to false, and any other mode gives false, exactly the defaults the two switch blocks use now. lockStateAllowsFlash returns the same expression the SMS route evaluates inline, so the screen-off semantics do not drift.

I could instead copy the call and keyguard checks into the app route beside its own copy of the ringer switch. That would leave three conditions written twice, and the ringer switch is already duplicated character for character apart from the context variable's name. The point of the task is that both routes apply identical rules. Having one definition of each rule is the only way that stays true when someone later changes a default. So the ringer switch moves into the shared method together with the two checks the app route lacks.

I am not folding the battery check into the same helpers. Both routes already apply it identically, and it has its own fallback rules around a missing sticky intent. The task does not ask to change those, so they stay where they are.

In the SMS route, the structure becomes three nested conditions that match the three it has now. The outer condition is `!isCallActive(context) && pref_power && pref_sms`, then ringerAllowsFlash(context), then lockStateAllowsFlash(context). The number of opening braces matches what the route opens today, so the battery block, the flash setup and the closing braces below stay as they are. The locals result, audio, flag_call_active, mContext, screen_off and myKM disappear with the inline code. The method-level `int ringer;` also goes, since nothing assigns or reads it any more.

In the app route, the ringer switch and its `if (result)` become a single condition. That condition requires ringerAllowsFlash, no active call and lockStateAllowsFlash, all against appContext, and it opens exactly one block as `if (result)` did. Everything inside stays: the event type check, the Log call, the call-off resets, the default count and FLASH_TIME_MS timings, and the task start. The three checks are pure reads, so evaluating them in that order with short-circuiting has no side effects worth worrying about.

Here is an example. The user has enabled a messaging app in the list, the screen-off option is on, the ringer is normal with the normal-mode preference at its default, the battery is above the threshold, and the phone is unlocked in their hand. With the present lines, a notification from that app reaches the app route and flashes SHARED default count times. With the new lines, lockStateAllowsFlash returns false because the keyguard is not up and screen_off is true, so nothing flashes. With the same phone locked, both versions flash, because the expression is true whenever the keyguard is showing.

Here is a second example. The call_active flag is true and a selected app posts a notification with the ringer on vibrate. Today the app route ignores the flag, and the vibrate preference defaults to true, so a task starts and opens the camera. After the change, isCallActive returns true, the condition fails and no task starts. An SMS in the same situation is refused before and after, since the SMS route's outer condition is unchanged in meaning.

One edge case is the fall-through. The SMS route does not return after it finishes, so an event from the SMS package can also reach the app route if the user has put the SMS app in the selected list. Today such an event can be refused by the SMS route because the phone is unlocked, yet still flash through the app route. With the shared checks, both routes refuse it, which is what the screen-off option promises.

When the screen-off option is off, lockStateAllowsFlash is always true, so users who never touched it see no difference. The silent-mode default of false is preserved in the helper. The RINGER_MODE default case returning false matches the original switches, which left result false. The call-active default of false means that a device on which the flag was never written behaves as before.

Nothing outside the file calls these routes. The service is referenced from the settings screen only by its simple class name, which does not change. The new methods are additions, and the public fields keep their names and meaning. The header comment needs a small correction so it says the call, ringer and lock checks apply to both paths.

A test should pin down the matrix for the app route. With the screen-off option on, unlocked gives no task and locked gives a task. With the option off, both lock states give a task. With call_active true, no task starts regardless of ringer and lock. Silent mode without the silent preference gives no task. The same cases on the SMS route must give the same answers as before, which guards the helpers against drifting from the inline conditions they replace.

@@ -1,8 +1,9 @@
 /*
  * Blinks the camera flash as a torch when the default SMS app or a user-selected app posts a
  * notification, driven by accessibility notification events. onAccessibilityEvent checks the
- * preferences held in PreferenceStore: the power, SMS and app switches, the ringer mode, the lock
- * state and the battery level. When these pass, it fills the shared flashCount, onTime and offTime
+ * preferences held in PreferenceStore: the power, SMS and app switches, the active-call flag, the
+ * ringer mode, the lock state and the battery level, applying the call, ringer and lock checks to
+ * SMS and app notifications alike. When these pass, it fills the shared flashCount, onTime and offTime
  * fields and starts a FlashBlinkTask. The task opens the camera on a background thread and calls
  * toggleFlash, which shares the camera, cameraParameters and flashOn fields with it.
  * onServiceConnected limits delivered events to notification state changes, so only those events
@@ -148,13 +149,50 @@
     }
 
 
+    /**
+     * True when a call is flagged active; no notification flashes then, so the torch does not
+     * run during a call.
+     */
+    public final boolean isCallActive(Context context) {
+        return PreferenceStore.instance.getBoolean(context.getString(R.string.call_active), false, context);
+    }
+
+    /**
+     * The ringer mode chooses which preference decides: normal and vibrate default to flashing,
+     * silent defaults to not. Any other mode returns false.
+     */
+    public final boolean ringerAllowsFlash(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL: {
+                return PreferenceStore.instance.getBoolean( context.getString(R.string.pref_normal_mode_key), true, context);
+            }
+            case AudioManager.RINGER_MODE_VIBRATE: {
+                return PreferenceStore.instance.getBoolean( context.getString(R.string.pref_vibrate_key), true, context);
+            }
+            case AudioManager.RINGER_MODE_SILENT: {
+                return PreferenceStore.instance.getBoolean( context.getString(R.string.pref_silent_key), false, context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only when the screen-off option is on and the device is unlocked, so with that option
+     * the torch blinks just while the keyguard is showing.
+     */
+    public final boolean lockStateAllowsFlash(Context context) {
+        boolean screen_off = PreferenceStore.instance.getBoolean(context.getString(R.string.SCREEN_OFF_ON),false, context);
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !(!myKM.inKeyguardRestrictedInputMode() && screen_off);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
         // Events flow through two checks in sequence: the SMS branch first, then the per-app
         // branch, which an SMS event can also reach because the first branch does not return.
         int eventType = event.getEventType();
-        int ringer;
         String eventPackage=(String) event.getPackageName();
         // The per-app switch is stored under the package name itself, defaulting to off for
         // packages never enabled.
@@ -175,38 +213,14 @@
         // events return at once.
         if(eventPackage.equals(smsPackage)) {
             Context context = getApplicationContext();
-            boolean result = false;
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            ringer = audio.getRingerMode();
-            boolean flag_call_active = PreferenceStore.instance.getBoolean(getResources().getString(R.string.call_active), false, getApplicationContext());
             // The SMS flash requires no call to be flagged active and both the power and SMS
             // switches on.
-            if(!flag_call_active && pref_power && pref_sms) {
-
-                // The ringer mode chooses which preference decides: normal and vibrate default to
-                // flashing, silent defaults to not. Any other mode leaves result false.
-                switch (ringer) {
-                    case AudioManager.RINGER_MODE_NORMAL: {
-                        result = PreferenceStore.instance.getBoolean( context.getString(R.string.pref_normal_mode_key), true, context);
-                        break;
-                    }
-                    case AudioManager.RINGER_MODE_VIBRATE: {
-                        result = PreferenceStore.instance.getBoolean( context.getString(R.string.pref_vibrate_key), true, context);
-                        break;
-                    }
-                    case AudioManager.RINGER_MODE_SILENT: {
-                        result = PreferenceStore.instance.getBoolean( context.getString(R.string.pref_silent_key), false, context);
-                        break;
-                    }
-                }
-
-                if (result) {
-
-                    Context mContext = getApplicationContext();
-                    boolean screen_off = PreferenceStore.instance.getBoolean(mContext.getString(R.string.SCREEN_OFF_ON),false, mContext);
-                    KeyguardManager myKM = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+            if(!isCallActive(context) && pref_power && pref_sms) {
+
+                if (ringerAllowsFlash(context)) {
+
                     // skip only when the screen-off option is on and the device is unlocked
-                    if(!(!myKM.inKeyguardRestrictedInputMode() && screen_off)) {
+                    if (lockStateAllowsFlash(context)) {
 
                         Context ctx = getApplicationContext();
                         int level = 0;
@@ -299,24 +313,10 @@
                         // only apps the user has selected are stored in the app preferences
                         if (store.sharedPreferences.contains(eventPackage)) {
 
-                            boolean result = false;
-                            AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                            ringer = audio.getRingerMode();
-                            switch (ringer) {
-                                case AudioManager.RINGER_MODE_NORMAL: {
-                                    result = PreferenceStore.instance.getBoolean( appContext.getString(R.string.pref_normal_mode_key), true, appContext);
-                                    break;
-                                }
-                                case AudioManager.RINGER_MODE_VIBRATE: {
-                                    result = PreferenceStore.instance.getBoolean( appContext.getString(R.string.pref_vibrate_key), true, appContext);
-                                    break;
-                                }
-                                case AudioManager.RINGER_MODE_SILENT: {
-                                    result = PreferenceStore.instance.getBoolean( appContext.getString(R.string.pref_silent_key), false, appContext);
-                                    break;
-                                }
-                            }
-                            if (result) {
+                            // Same ringer, call and lock conditions as the SMS path, so a selected
+                            // app never flashes where an SMS would not.
+                            if (ringerAllowsFlash(appContext) && !isCallActive(appContext)
+                                    && lockStateAllowsFlash(appContext)) {
 
                                 // Events of other types pass every earlier check but never flash
                                 // here.
